The questions about a chunk's type code, such as whether it is critical or safe to copy, can only be put to a finished chunk object. A loop that walks a large file has the packed type as a plain int well before that, and should not need an object per chunk just to learn that it can pass one over. Make all four property bits, including the reserved one, which has no query today, answerable directly from the int at negligible cost. Existing constants, methods and their results must stay as they are.

The interface already holds what is needed to classify a chunk cheaply. The type is four ASCII letters packed into an int, and the mask comment says which bit of which letter carries each property. But the only queries on offer, isCritical, isPublic and isSaveToCopy, are instance methods. Someone holding just the int has to build an implementing object first, or write the masking out by hand.

That matters in the loop that walks a file. It runs once per chunk, and a file may split its image data over a great many of them. The type is known as soon as the chunk header is read, while a chunk object comes later and costs at least an allocation. The MNG chunk classes hand their superclass a type constant together with an input, an offset and a length, so construction is tied to the input as well. Paying for that only to find out that a chunk can be ignored is the waste I want to make avoidable.

Writing the masks out at each call site is possible today, since they are public, but it is easy to get wrong. The polarity is mixed: a clear bit means critical, public and reserved-conforming, while a set bit means safe to copy. A hot loop is exactly where someone writes the test quickly and inverts one of the four. I prefer to settle the polarity once, beside the masks, and let callers ask a named question of an int.

So I put four static predicates in a small nested class, TypeBits. Each is one AND and one comparison with zero, with no allocation and no state, and is small enough that a JIT will normally inline it. The fourth covers RESERVED_MASK, which the instance methods leave out altogether. I name it isReservedConforming, because the mask comment uses that wording and a bare isReserved would leave the reader guessing which way it answers.

Static methods directly on the interface would read slightly shorter, but they need Java 8 or later, and nothing in these declarations tells me the source level of the build. A nested class in an interface compiles at any level. Its one side effect is that implementing classes inherit the name as a member type, which is why I choose something as specific as TypeBits and not Type, which could shadow an import in one of them.

I also consider answering everything with a lookup keyed by the known constants. That would be slower than a mask, and it would fail in the case where these bits matter most: a type the program has never heard of. The property bits exist so that an unknown chunk can still be judged, so the answer has to come from the int itself.

Take IDAT, 1229209940, which is 0x49444154. Every letter is upper case, so ANDing with 1 << 29, 1 << 21, 1 << 13 and 1 << 5 gives zero each time. Under the present declarations no query takes the int alone; a chunk object or a hand-written mask is required. With the predicates it is critical, public and reserved-conforming, and not safe to copy.

For contrast, pHYg is 1883789671, or 0x70485967. Its first byte, 0x70, has the case bit set, so the AND with 1 << 29 gives 0x20000000 and isCritical is false. The last byte, 0x67, has it set too, so isSaveToCopy is true. gAMA, 1732332865 or 0x67414D41, is also ancillary, but it ends in 0x41 and is therefore not safe to copy. A loop can reject either as non-critical with one test, which is why the comment over the ancillary constants now says that a single mask covers them and no switch over the list is needed.

The predicates do not check that the four bytes are letters. An int of 0 comes out as critical, public, reserved-conforming and not safe to copy, simply because no bit is set. Adding a letter check would put four range tests into the path I want to keep short, and rejecting a corrupt type is a separate decision for the reader. I state that in the class comment so that nobody mistakes these methods for validation.

All existing constants and method signatures remain, so implementers have nothing new to supply and callers such as the one fetching chunks by PngChunk.IDAT are untouched. I document the three instance queries as giving the same answers as their static counterparts. The implementing base class probably masks the type in the same way, but that still has to be checked. The gain also arrives only where a reading loop asks the int before constructing a chunk; nothing already written gets faster by itself.

A test should pin the full set of four answers for IDAT, gAMA and pHYg, since together they show both outcomes for the critical and safe-to-copy bits. It should add one made-up code with a lower-case second letter and one with a lower-case third, because those three constants never exercise the false side of isPublic or isReservedConforming. Comparing the static and instance answers on a real chunk object would then guard the documented agreement between them.

@@ -2,7 +2,8 @@
  * Defines the contract for PNG, JNG and MNG chunks, together with the type codes and IHDR
  * color-type bits that the chunk classes switch on. Each type code is the chunk's four ASCII
  * letters packed big-endian into an int, as ChunkCompression.string2int builds them, so a type
- * read from a file can be compared directly with these constants.
+ * read from a file can be compared directly with these constants, and TypeBits can classify it
+ * before any chunk object is built for it.
  */
 package com.cytania.reader.png.chunk;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Each mask picks bit 5 (the ASCII case bit, 0x20) of one type byte: 1 << 29 the first letter,
 	 * 1 << 21 the second, 1 << 13 the third and 1 << 5 the fourth. In PNG the bit is clear for
-	 * critical, public and reserved-conforming chunks and set for safe-to-copy ones.
+	 * critical, public and reserved-conforming chunks and set for safe-to-copy ones. TypeBits
+	 * applies the masks to a bare type code with the right polarity for each.
 	 */
 	public static final int CRITICAL_MASK = 1 << 29;
 	public static final int PUBLIC_MASK = 1 << 21;
@@ -32,7 +34,8 @@
 	public static final int PLTE = 1347179589;
 	public static final int IDAT = 1229209940;
 	public static final int IEND = 1229278788;
-	// Ancillary chunks
+	// Ancillary chunks. CRITICAL_MASK is set in every one, so a loop that wants to pass them over
+	// needs only TypeBits.isCritical and no switch over the list.
 	public static final int cHRM = 1665684045;
 	public static final int gAMA = 1732332865;
 	public static final int iCCP = 1766015824;
@@ -87,12 +90,25 @@
 	public static final int nEED = 1850033476;
 	public static final int pHYg = 1883789671;
 
+	/**
+	 * The type as text, meant for messages. Tests on the type should use getType(), which needs no
+	 * string comparison.
+	 */
 	public String getTypeAsString();
 
+	/**
+	 * The answer TypeBits.isCritical(int) gives for getType().
+	 */
 	public boolean isCritical();
 
+	/**
+	 * The answer TypeBits.isPublic(int) gives for getType().
+	 */
 	public boolean isPublic();
 
+	/**
+	 * The answer TypeBits.isSaveToCopy(int) gives for getType().
+	 */
 	public boolean isSaveToCopy();
 
 	public boolean cacheData();
@@ -104,4 +120,42 @@
 	public int getType();
 
 	public void write(DataOutput out) throws IOException;
+
+	/**
+	 * Reads the property bits straight from a packed type code, so that a loop over the chunks of a
+	 * file can decide what to do with one before it builds an object or touches the data. Unknown
+	 * types are answered as well as known ones. The four bytes are not checked to be letters.
+	 */
+	public static final class TypeBits {
+		private TypeBits() {
+		}
+
+		/**
+		 * True if the first letter is upper case: a decoder must understand the chunk.
+		 */
+		public static boolean isCritical(int type) {
+			return (type & CRITICAL_MASK) == 0;
+		}
+
+		/**
+		 * True if the second letter is upper case: the type is publicly defined.
+		 */
+		public static boolean isPublic(int type) {
+			return (type & PUBLIC_MASK) == 0;
+		}
+
+		/**
+		 * True if the third letter is upper case, as PNG requires of every type so far.
+		 */
+		public static boolean isReservedConforming(int type) {
+			return (type & RESERVED_MASK) == 0;
+		}
+
+		/**
+		 * True if the fourth letter is lower case. Here, unlike above, the set bit means yes.
+		 */
+		public static boolean isSaveToCopy(int type) {
+			return (type & SAVE_TO_COPY_MASK) != 0;
+		}
+	}
 }
